Disconnecting Dropbox returns before anything has happened, and the stored token is cleared later in a callback that callers cannot observe. A settings screen that disconnects and then refreshes itself still sees a stored token and shows the account as connected. Callers need an optional way to learn when the disconnect has finished and whether the server accepted the revocation, while today's no-argument call keeps working.

Right now `disableAccessToken()` builds the v1 `RestApi` and fires `dissableAccessToken` asynchronously. Both `success` and `failure` end with `AppPrefs.clearDropboxAccessToken()`, but nothing else happens after that. The method has no return value and takes no callback, so the caller only knows the request was queued. The settings fragment calls `disableAccessToken()` and also uses `hasAccessToken()` to decide what to show. The storage screen and the upload picker read `hasAccessToken()` as well. Any of them that checks right after disconnecting reads the old token, because the clear has not run yet.

The fix is to let the caller pass a listener that runs after the token has been cleared. It gets a boolean: true from `success`, false from `failure`. I add a small public interface for this and an overload that takes it. The existing no-argument method becomes a one-line delegation with null, so the existing call compiles and behaves exactly as before. I considered making the method block until the request finishes, but it is called from UI code, so that is wrong. I also considered having the helper broadcast a state change, but that is more machinery than one completion hook needs. Passing the outcome also lets a caller tell the user when revocation failed and only the local copy was dropped. That is the one thing the log line in `failure` records and nobody else learns today.

On ordering, the listener must run after `AppPrefs.clearDropboxAccessToken()` in both branches. That way `hasAccessToken()` is already false inside it. A null listener is simply skipped, so the no-argument path is unchanged. Retrofit 1 on Android probably delivers these callbacks on the main thread, so a fragment could touch its views directly. That should still be checked against how `sRestAdapter` is built, and it sets no callback executor. The listener fires once per call, because Retrofit invokes exactly one of `success` or `failure`. I leave `sDbxClient` as it is. Resetting it on disconnect would change what `getClient()` returns, and this task does not ask for that.

Two examples. Today, calling `disableAccessToken()` and then `hasAccessToken()` on the next line returns true, and the caller has no later moment to ask again. With the new overload and a successful response, the listener receives `true`, and `hasAccessToken()` inside it returns false. If the request fails, for example because there is no network, the listener receives `false`, and `hasAccessToken()` still returns false because the token is cleared either way. The existing comment says "cleared either way", and that stays true.

A test should run the overload against a stubbed endpoint for both outcomes. It should assert that the listener is invoked exactly once with the matching boolean, and that the stored token is already gone when the listener runs. A second test should call the no-argument method with no listener and confirm it does not throw.

@@ -36,6 +36,17 @@
      * Null until the first init and replaced on every later init, so the most recent token wins.
      */
     private static DbxClientV2 sDbxClient;
+
+    /**
+     * Told once a revocation request has finished and the stored token has been cleared.
+     */
+    public interface DisableAccessTokenListener {
+        /**
+         * @param revoked true if the server accepted the request, false if it failed; the stored
+         *                token is cleared in both cases.
+         */
+        void onAccessTokenDisabled(boolean revoked);
+    }
 
     private static interface RestApi {
         // OkHttp sends no POST without a body, so an empty one goes along.
@@ -90,8 +101,16 @@
 
     // Revokes the access token through the v1 REST API; the stored token is cleared either way.
     public static void disableAccessToken() {
+        disableAccessToken(null);
+    }
+
+    /**
+     * Like disableAccessToken(), but tells the listener, if not null, once the stored token has
+     * been cleared, so callers can refresh what they show after hasAccessToken() turns false.
+     */
+    public static void disableAccessToken(final DisableAccessTokenListener listener) {
         // Asynchronous: the method returns at once, and the stored token is cleared later in
-        // whichever callback runs.
+        // whichever callback runs; the listener is told right after that.
         final RestApi restApi = sRestAdapter.create(RestApi.class);
         restApi.dissableAccessToken(new TypedString(""), new Callback<Response>() {
             @Override
@@ -99,12 +118,18 @@
                 String responseJson = getResponseJson(response);
                 Log.d(TAG, "disableAccessToken() response: " + responseJson);
                 AppPrefs.clearDropboxAccessToken();
+                if (listener != null) {
+                    listener.onAccessTokenDisabled(true);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG,"disableAccessToken(): operation failed: " + error);
                 AppPrefs.clearDropboxAccessToken();
+                if (listener != null) {
+                    listener.onAccessTokenDisabled(false);
+                }
             }
         });
     }
